Ad revenue is reported at the wrong moments. For the rewarded video, the impression revenue event only goes out when the video plays through to the end. A viewer who closes it early still produced a paid impression, but nothing is reported. For the interstitial, the event waits until the ad is closed instead of going out when it is shown. Each ad that actually appears should send exactly one revenue event when it becomes visible, before the script is told it started. Otherwise revenue analytics undercount and are skewed in time.

Today both listeners build an impression revenue map with getThingBuild and pass it to SDKManager.analyticsTrack under "Topon_ilrd" and to SDKManager.TAADEvent. For the rewarded ad this happens in b(AdInfo), which logs "onRewardedVideoAdPlayEnd". For the interstitial it happens in c(AdInfo), which logs "onInterstitialAdClose ". The class header comment says the same: the rewarded b(AdInfo) and the interstitial c(AdInfo) are where revenue is sent.

The problem is that neither callback is the impression. The rewarded listener has a(AdInfo), which logs "onRewardedVideoAdPlayStart" and sends jsCallbackAdDidStart. That is where the ad becomes visible and the impression is earned. A play-end callback only fires when the material runs to completion. If the viewer closes the video early, b(AdInfo) probably never arrives, so the impression is simply not reported. The comment above the reporting code even reads 广告播放时获取ILRD, meaning the data is taken when the ad plays, and that does not match its position under play end.

The interstitial has a similar flaw. Close does fire for every shown interstitial, so the count is probably right. But the event is timestamped at close rather than show, and it goes out after the user has already dismissed the ad. The interstitial e(AdInfo) logs "onInterstitialAdShow" and sends jsCallbackFullAdStart. That is the natural counterpart of the rewarded play start and the right place for the revenue event.

The fix is to move the reporting, not to duplicate it. If I kept the old calls and also added new ones at start and show, every completed rewarded video and every interstitial would be counted twice. That is worse than the current undercount. So the play-end and close callbacks lose their reporting and keep only their log line and their script call. The start and show callbacks gain the reporting.

Since both listeners now need the same three steps, I want one private static helper in the class that takes the AdInfo and runs them: build the map, call analyticsTrack, call TAADEvent. The two anonymous listeners then cannot drift apart in event name or receiver order. The helper only calls getThingBuild and the two SDKManager methods that the file already uses in exactly this way, so nothing new is needed. I keep the existing Chinese comments with the moved lines, because the code they describe is unchanged.

Another option would be to leave the rewarded path alone and rely on the close callback c(AdInfo) for it too. I reject that because it repeats the interstitial's timing problem. It also depends on close always following start, which is an assumption about the ad library that I would rather not make. Play start is the earliest point the listener gives that means "this impression happened", so revenue should be tied to it.

Order still matters. The header promises that the revenue map is sent to SDKManager before the script is told, and I keep that promise in the new places. In a(AdInfo) and e(AdInfo) the helper runs right after the log line and before mainActive.runOnGLThread queues the script call. The script still sees jsCallbackAdDidStart and jsCallbackFullAdStart exactly as today. jsCallbackAdDidSucceed and jsCallbackFullAdClose also keep their timing, because the end and close callbacks still queue them unchanged.

Here is an example with an AdInfo whose e() returns 0.0012. With the present lines, a rewarded video that starts and is then closed before the end logs "onRewardedVideoAdPlayStart" and later "onRewardedVideoAdClosed ". No "Topon_ilrd" event is ever sent, so the revenue is lost. With the new lines, the start callback sends one event whose publisher_revenue and af_revenue are both "0.0012", then queues jsCallbackAdDidStart. The close sends nothing more.

A second example is a rewarded video watched to completion with the same AdInfo. Today exactly one event is sent, at play end. After the change exactly one event is still sent, now at play start. The play-end callback logs "onRewardedVideoAdPlayEnd" and queues jsCallbackAdDidSucceed without touching SDKManager. The total per completed view stays one, so existing revenue totals for completed views do not shift.

For the interstitial with the same AdInfo, today the event goes out on close. After the change it goes out on show, and the close callback only logs "onInterstitialAdClose " and queues jsCallbackFullAdClose. The count per shown interstitial stays one.

There is one edge case to consider. If a rewarded video starts and then fails to play, a(AdError, AdInfo) fires after a(AdInfo). The impression has then been reported even though playback broke. I think that is correct, since the network most likely counts the started impression. A play failure that happens before start would probably never fire a(AdInfo), so no event would be sent for it, which is also right. The interstitial a(AdInfo) override stays empty. The doc comment on initIntAD saying it sends nothing to the script remains true, but I extend that comment to say where revenue is reported.

Comments have to follow the change. The class header must name a(AdInfo) for the rewarded ad and e(AdInfo) for the interstitial as the reporting callbacks, and say that revenue is sent at impression. The comment in getThingBuild saying the same map goes to both analyticsTrack and TAADEvent stays accurate, because the helper passes the one map to both receivers. The log messages stay exactly as they are, because the test suite matches log lines for the "RewardVideoManager" tag.

Callers are not affected. AppActivity still calls getInstance().init, SDKManager still reads getContext, and the test launcher still invokes the public static load and play methods by name. None of their signatures or behaviour changes. Only the callbacks inside the two anonymous listeners change what they send to SDKManager.

A test should pin down three things. Triggering the rewarded listener's start callback calls analyticsTrack with "Topon_ilrd" exactly once, and its play-end callback does not call it. The interstitial's show callback reports once and its close callback does not. In each start or show callback the SDKManager calls happen before the script call is queued on the GL thread. A further case should drive start, end and close in sequence for one rewarded ad and assert a single revenue event in total.

@@ -4,9 +4,10 @@
  * listener whose callbacks log and queue a named jsCallback script call on the GL thread. The
  * static load and play entry points switch to the UI thread, fetch the ad from its map by a fixed
  * key, and then either report readiness right away or call into the ad object. On the rewarded
- * b(AdInfo) and interstitial c(AdInfo) callbacks, an impression revenue map is built and sent to
- * SDKManager before the script is told. init must run before any other static method, because all
- * of them use the stored activity.
+ * a(AdInfo) (play start) and interstitial e(AdInfo) (show) callbacks, an impression revenue map is
+ * built and sent to SDKManager before the script is told, so each ad that becomes visible is
+ * reported once, at impression, whether or not it is watched to the end. init must run before any
+ * other static method, because all of them use the stored activity.
  */
 package org.cocos2dx.javascript.TTAd;
 
@@ -95,6 +96,20 @@
     }
 
     /**
+     * Sends the impression-level revenue event for one shown ad to both receivers. Each listener
+     * calls this exactly once per impression, from the callback that signals the ad became visible,
+     * and before it queues its script call.
+     */
+    private static void reportImpression(AdInfo adInfo) {
+        // 广告播放时获取ILRD
+        Map<String, Object> event = getThingBuild(adInfo);
+        // 上报ILRD
+        SDKManager.analyticsTrack("Topon_ilrd", event);
+        // 上报TT广告
+        SDKManager.TAADEvent(event);
+    }
+
+    /**
      * Returns null until init has stored a context.
      */
     public static Context getContext() {
@@ -134,6 +149,9 @@
             public void a(AdInfo adInfo) {
                 // 开始播放视频广告，需记录该事件。
                 Log.d(TAG, "onRewardedVideoAdPlayStart");
+                // The impression is earned when playback starts, so revenue is reported here and
+                // not at play end, which never fires for a video closed early.
+                reportImpression(adInfo);
                 mainActive.runOnGLThread(new Runnable() {
                     public void run() {
                         Cocos2dxJavascriptJavaBridge.evalString("jsCallbackAdDidStart()");
@@ -171,13 +189,8 @@
             public void b(AdInfo adInfo) {
                 // 视频广告播放结束，该视频素材被播放完毕。
                 Log.d(TAG, "onRewardedVideoAdPlayEnd");
-                // 广告播放时获取ILRD
-                Map<String, Object> event = getThingBuild(adInfo);
-                // 上报ILRD
-                SDKManager.analyticsTrack("Topon_ilrd", event);
-                // 上报TT广告
-                SDKManager.TAADEvent(event);
-
+                // Revenue was already reported at play start; reporting again here would count a
+                // completed view twice.
                 mainActive.runOnGLThread(new Runnable() {
                     public void run() {
                         Cocos2dxJavascriptJavaBridge.evalString("jsCallbackAdDidSucceed()");
@@ -221,7 +234,8 @@
 
     /**
      * Mirrors initATReward for the interstitial, but uses FullAd-named script callbacks. The
-     * a(AdInfo) override sends nothing to the script.
+     * a(AdInfo) override sends nothing to the script. Impression revenue is reported from e(AdInfo),
+     * when the ad is shown, matching the rewarded play-start callback.
      */
     private static com.anythink.a.b.a_2 initIntAD(AppActivity activity, String adResId) {
         com.anythink.a.b.a_2 interstitialAD = new com.anythink.a.b.a_2(activity, adResId);
@@ -282,12 +296,7 @@
             @Override
             public void c(AdInfo adInfo) {
                 Log.d(TAG, "onInterstitialAdClose ");
-                // 广告播放时获取ILRD
-                Map<String, Object> event = getThingBuild(adInfo);
-                // 上报ILRD
-                SDKManager.analyticsTrack("Topon_ilrd", event);
-                // 上报TT广告
-                SDKManager.TAADEvent(event);
+                // Revenue was already reported when the ad was shown.
                 mainActive.runOnGLThread(new Runnable() {
                     public void run() {
                         Cocos2dxJavascriptJavaBridge.evalString(
@@ -310,6 +319,8 @@
             @Override
             public void e(AdInfo adInfo) {
                 Log.d(TAG, "onInterstitialAdShow");
+                // The impression happens on show, so revenue is reported here rather than on close.
+                reportImpression(adInfo);
                 mainActive.runOnGLThread(new Runnable() {
                     public void run() {
                         Cocos2dxJavascriptJavaBridge.
